The course introduction always opens at the top of its list. When comments are enabled, the feedback page sits below the details page, and the only way to reach it is to scroll past the details by hand. A screen that wants to take someone straight to the comments has no way to ask for that. Let callers choose the starting page with a "page" argument of "details" or "feedback", and move there later with showPage, even before the view exists. A position the user had already scrolled to must survive recreation, and callers that ask for nothing must see no difference.

Today onViewCreated builds a list with the details page first and, when the "comment" flag is true, the feedback page second, then hands it to a MultiTypeAdapter. Nothing after that touches the scroll position, so a fresh screen starts at position 0. The tags "details" and "feedback" already identify the pages, but they go into page together with the bundle, and the fragment keeps no record of which tag ended up at which position. That is the real gap: the order is known only while the list is being built.

The one handle outsiders have is the public courseDetailListView field. The activity that hosts this fragment already uses it to get the layout manager, stop scrolling and attach a scroll listener. It could scroll to position 1 itself, but it would have to know that feedback is second and that it is there only with "comment" set. That knowledge belongs here, so I want callers to name a page by its tag and let the fragment work out the position. The field stays public and keeps its name and type, because that activity depends on it.

I keep a small list of tags filled alongside the items, cleared each time the view is built so that a second view does not double it. An index computed from the "comment" flag would also work for two pages, but it would repeat the ordering rule in a second place. Looking the tag up in the recorded list follows whatever was really added.

For the move itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, which is the type the activity already casts this list's layout manager to. Plain scrollToPosition only promises to bring an item into view, and for a page below the current one that can leave just its edge at the bottom of the screen. These pages are whole fragments, so the top of the page should meet the top of the list. I stop any running scroll first, otherwise a fling would carry the list away from the requested page.

Timing needs the most care. A caller may ask for a page before the view exists, so showPage remembers the tag when getView() is null and acts on it later. The same check covers the time after the view is destroyed, when the public field may still point at an old list. I apply the remembered tag in onViewStateRestored rather than at the end of onViewCreated, because the saved view state is put back between the two and could override an earlier scroll.

The "page" argument is read in onCreate, and only when savedInstanceState is null. Arguments outlive recreation, so reading it every time would throw a user back to feedback after each rotation, even if they had scrolled up to the details. An explicit showPage made before onCreate also wins over the argument, being the more specific request. A request still waiting when the process dies is not saved; I accept that, since it lasts only until the view appears.

Take arguments with "comment" true and "page" set to "feedback". At present "page" is ignored and the list opens at position 0. With the change, the recorded tags are details and feedback, the lookup gives 1, and the list opens with position 1 at the top, as far as the content below allows. With "comment" false and the same "page", the lookup gives -1 and the list stays at the top. An unknown tag behaves the same way, which is kinder than an exception for a page that is legitimately optional.

A test should pin down those two cases, no "page" argument leaving the position alone, showPage called before and after the view exists, and recreation with "page" set keeping the user's own position. One thing to check on a device is a details page that loads its content late: if it is short at first, feedback probably cannot reach the top and may be pushed down as the details grow.

@@ -3,7 +3,8 @@
  * fragment's own arguments. onViewCreated always adds the details page, and adds the feedback page
  * only when the "comment" flag is true; both pages get the same copied arguments through page. The
  * pages are hosted by a MultiTypeAdapter on the child fragment manager, so they are tied to this
- * fragment's lifecycle.
+ * fragment's lifecycle. The list opens at the top unless the "page" argument or showPage names
+ * another page by its tag.
  */
 package com.talrivel.newdemo.v2.coursedetail.classroomfragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,26 @@
  */
 public class ClassIntroductionFragment extends Fragment {
 
+    /** Optional argument: tag of the page to open at, PAGE_DETAILS or PAGE_FEEDBACK. */
+    public static final String ARG_PAGE = "page";
+    public static final String PAGE_DETAILS = "details";
+    public static final String PAGE_FEEDBACK = "feedback";
+
     public MultiTypeView courseDetailListView;
+
+    /** Tags of the pages in the list, in list order. */
+    private final List<String> pageTags = new ArrayList<>();
+    /** Page to move to once the view is ready, or null. */
+    private String requestedPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated list returns to where the user left it, so the argument counts only once.
+        if (savedInstanceState == null && requestedPage == null && getArguments() != null) {
+            requestedPage = getArguments().getString(ARG_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,11 +68,41 @@
         // default.
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
         List<FragmentData> items = new ArrayList<>();
-        items.add(page(ClassroomLiveDetailV2Fragment.class, "details", bundle));
+        pageTags.clear();
+        items.add(page(ClassroomLiveDetailV2Fragment.class, PAGE_DETAILS, bundle));
+        pageTags.add(PAGE_DETAILS);
         if (bundle.getBoolean("comment", false)) {
-            items.add(page(CourseDetailFeedbackV2Fragment.class, "feedback", bundle));
+            items.add(page(CourseDetailFeedbackV2Fragment.class, PAGE_FEEDBACK, bundle));
+            pageTags.add(PAGE_FEEDBACK);
         }
         courseDetailListView.setAdapter(new MultiTypeAdapter(items, new ItemBinderFactory(getChildFragmentManager())));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its saved position back by now, so a requested page is not overridden.
+        if (requestedPage != null) {
+            showPage(requestedPage);
+        }
+    }
+
+    /**
+     * Moves the list so that the page with this tag starts at the top. Without a view the request
+     * waits for the next one; a tag that is not in the list leaves the position alone.
+     */
+    public void showPage(@NonNull String tag) {
+        if (getView() == null) {
+            requestedPage = tag;
+            return;
+        }
+        requestedPage = null;
+        int position = pageTags.indexOf(tag);
+        if (position < 0) {
+            return;
+        }
+        courseDetailListView.stopScroll();
+        ((LinearLayoutManager) courseDetailListView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
